The desktop long-press popup describes each row in three separate places that have to stay in step by position: the icon array, the label chain in createMenu, and the switch in onClick. On top of that, the "stay open" rule for wallpapers and widgets is hard-coded as tags 1 and 3. Reordering or adding a row silently mixes up labels, icons and actions.

createMenu also appends a second set of rows if it runs while the popup is still populated.

Each row should be defined once, in a single place, with its label, icon, submenu behaviour and action. Rebuilding the menu should never duplicate rows.

Right now the popup's rows are spread over several structures that agree only by position. createMenu declares an `icons` array in a fixed order. A loop from 0 to 8 then fills `MenuEntry` objects through a chain of `if (i == 0)` … `else if (i == 7)` branches that pick a string resource. A second loop inflates the views and tags each one with its index. onClick then switches on that same index to choose between themes(), WallPapers(), Colors() and the rest. The createMenu javadoc warns that these must stay in the same order, which admits the design is fragile.

There are two more positional couplings. The arrow that marks a submenu row is shown when `i == 1 || i == 3`. The decision to keep the popup open after a tap is `(int) view.getTag() != 1 && (int) view.getTag() != 3`. So the knowledge that wallpapers and widgets open a submenu sits in two more places, expressed as bare numbers. Moving the widgets row down one slot would put the arrow on the wrong row. It would also close the popup right after the widgets submenu is asked to appear, and it would run the wrong action for two rows. Nothing in the code would complain.

The loop bound `i < 8` is a fifth copy of the row count, separate from `icons.length` and from the highest switch case. Adding a ninth entry means touching every one of these places.

I want each row described exactly once, by a small record holding its label resource, its icon resource, whether it opens a submenu, and the action to run. A private static nested class, MenuRow, with four final fields and a constructor is enough. The action is a `Runnable`, which is in the standard library and needs no import. I use anonymous `Runnable` classes rather than lambdas because I can't be sure the build targets a language level that allows them. The anonymous classes can call the private helpers such as themes() and WallPapers() directly, since they are inner classes of DesktopMenu.

The table lives in an `ArrayList<MenuRow>` field. A private buildRows() method fills it at the end of the constructor. The constructor is the right moment because the table depends only on `this`, and the helpers read `desktopView`, `context`, `sharedPreferences` and `editor` when they run, not when they are registered. Building the table once means createMenu no longer allocates `MenuEntry` objects on every long press. The `MenuEntry` import then goes away, since nothing else in the class uses it.

I considered keeping `MenuEntry` and just adding a parallel boolean array for the submenu flag. That would leave the switch in onClick as a separate positional copy, so it only moves the problem. I also considered storing the MenuRow object itself as the view tag. But the info button already uses the Integer tag -1, and onClick casts every tag to `int`. Mixing tag types would force an instanceof check. Keeping integer tags that index into `rows` lets the info button stay exactly as it is.

createMenu becomes one loop over `rows`. Each view still gets `popup_menu_row`, except the last, which gets `popup_menu_row_last`, and the last row's divider is still set INVISIBLE. The label now goes through `TextView.setText(int)`, which resolves the same string resource that `context.getString` did before, so the text shown is identical. The arrow visibility comes from `row.opensSubmenu`, and the count comes from `rows.size()` instead of a literal 8. I also hoist the `LayoutInflater` out of the loop, since it was fetched again on every iteration for no reason.

The second problem is duplication. The createMenu javadoc says plainly that calling it again without hideMenu appends a second set of rows, because it never clears `menu`. The caller in DesktopView calls createMenu and then showMenu on each long press. If a long press lands while the popup is still populated, for example with a submenu open after tapping wallpapers, the container ends up with sixteen rows. Today: createMenu twice in a row leaves 16 children in `menu`, with tags 0–7 repeated. After the change, createMenu starts with `this.menu.removeAllViews()`, so the same sequence leaves exactly 8 children tagged 0–7. The constructor already strips the inflated container, and hideMenu still strips it too, so an extra clear is harmless in the normal hide-then-create flow.

onClick reads the tag once into a local. For -1 it calls startInfoActivity() and then hideMenu(), which is the same order and effect as before: the old code ran startInfoActivity and then fell into the `!= 1 && != 3` test, which -1 passes. For any other tag it looks up the row, runs its action, and calls hideMenu() unless `opensSubmenu` is set.

Example: tapping the widgets row. Before, the tag is 3, so AddWidgets() runs, and `3 != 3` is false, so the popup stays. After, `rows.get(3)` is the widgets row with `opensSubmenu` true, so AddWidgets() runs and the popup stays. Tapping colors: before, tag 2 runs Colors() and then hideMenu(). After, `rows.get(2).opensSubmenu` is false, so Colors() runs and then hideMenu(). The request codes 19, 20 and 24, the transitions, and the dialogs are untouched because the helper methods themselves don't change.

There is one edge to keep faithful. With the old switch, a tag outside 0–7 matched no case but still closed the popup. Rows built by createMenu can't produce such a tag any more. Still, rather than letting `rows.get` throw, I keep the old outcome: an out-of-range tag just calls hideMenu() and returns.

Public surface stays the same. The constructor signature, createMenu, getMenu, showMenu, hideMenu, startInfoActivity and the public `editor` field are unchanged. The DesktopView code that constructs the menu, calls createMenu, passes getMenu() to addPopup and then calls showMenu keeps working as it does today. The comments that describe rows 1 and 3 by number, and the warning that the icon array, label chain and switch must stay aligned, become false, so I rewrite the class header, the createMenu javadoc and the onClick comments to describe the table instead.

A test should pin a few things down. Each of the eight rows shows the same label and icon in the same order as before. Only the wallpapers and widgets rows show the arrow and leave the popup visible after a tap. The last row uses the last-row layout with an invisible divider. Calling createMenu twice leaves exactly eight children in the container. Tapping the info button shows the toast and hides the popup.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the long-press popup for the desktop background. The constructor inflates an
- * empty popup frame, createMenu fills it with eight rows whose tags are their indexes, and onClick
- * maps a tapped tag back to an action. Actions start screens in the hosting Activity, open
- * dialogs, or toggle the wallpaper and widget submenus held by the DesktopView. Because hideMenu
- * strips the rows, the caller must call createMenu before each showMenu. Rows 1 and 3 leave the
- * popup open so their submenu can appear beside it.
+ * empty popup frame and describes every row once in a table: its label, its icon, whether it
+ * opens a submenu, and the action it runs. createMenu fills the frame from that table, tagging
+ * each row with its position, and onClick looks the tapped tag up in the same table. Actions start
+ * screens in the hosting Activity, open dialogs, or toggle the wallpaper and widget submenus held
+ * by the DesktopView. Because hideMenu strips the rows, the caller must call createMenu before
+ * each showMenu. Rows that open a submenu leave the popup open so the submenu can appear beside it.
  */
 package app.menu;
 
@@ -26,7 +27,6 @@
 import com.dranelio.ios13.activity.ThemesActivity;
 import com.dranelio.ios13.dialog.CreateFolderDialog;
 import com.dranelio.ios13.dialog.ThemeShortcutDialog;
-import app.model.MenuEntry;
 
 import desktop.CustomViews.DesktopView;
 
@@ -45,6 +45,29 @@
      */
     private SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
+    /**
+     * The rows of the popup in display order, built once in the constructor. A row's position in
+     * this list is the tag its view carries, so createMenu and onClick always agree.
+     */
+    private final ArrayList<MenuRow> rows = new ArrayList<>();
+
+    /**
+     * One entry of the popup: the string and drawable it shows, whether tapping it opens a
+     * submenu beside the popup instead of closing it, and what it does when tapped.
+     */
+    private static final class MenuRow {
+        final int label;
+        final int icon;
+        final boolean opensSubmenu;
+        final Runnable action;
+
+        MenuRow(int label, int icon, boolean opensSubmenu, Runnable action) {
+            this.label = label;
+            this.icon = icon;
+            this.opensSubmenu = opensSubmenu;
+            this.action = action;
+        }
+    }
 
     public DesktopMenu(Context context, DesktopView desktopView) {
         this.desktopView = desktopView;
@@ -64,6 +87,62 @@
         this.menu.removeAllViews();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
+        buildRows();
+    }
+
+    /**
+     * Declares every row of the popup in display order. This is the only place that knows the
+     * order, the labels, the icons, which rows open a submenu and what each row does.
+     */
+    private void buildRows() {
+        this.rows.add(new MenuRow(R.string.themes, R.drawable.theme_icon_pack, false, new Runnable() {
+            @Override
+            public void run() {
+                themes();
+            }
+        }));
+        this.rows.add(new MenuRow(R.string.wallpapers, R.drawable.background, true, new Runnable() {
+            @Override
+            public void run() {
+                WallPapers();
+            }
+        }));
+        this.rows.add(new MenuRow(R.string.colors, R.drawable.colors_icon, false, new Runnable() {
+            @Override
+            public void run() {
+                Colors();
+            }
+        }));
+        this.rows.add(new MenuRow(R.string.widgets, R.drawable.widget_icon, true, new Runnable() {
+            @Override
+            public void run() {
+                AddWidgets();
+            }
+        }));
+        this.rows.add(new MenuRow(R.string.desktop_icons, R.drawable.desktop_icon, false, new Runnable() {
+            @Override
+            public void run() {
+                DesktopIcons();
+            }
+        }));
+        this.rows.add(new MenuRow(R.string.create_folder, R.drawable.folder_icon, false, new Runnable() {
+            @Override
+            public void run() {
+                CreateFolder();
+            }
+        }));
+        this.rows.add(new MenuRow(R.string.lock_screen, R.drawable.lock_screen, false, new Runnable() {
+            @Override
+            public void run() {
+                lockScreen();
+            }
+        }));
+        this.rows.add(new MenuRow(R.string.more_apps, R.drawable.store_icon, false, new Runnable() {
+            @Override
+            public void run() {
+                MoreApps();
+            }
+        }));
     }
 
     /**
@@ -142,71 +221,36 @@
     }
 
     /**
-     * Builds eight rows in a fixed order, and each row's index doubles as its view tag. The icons
-     * array, the label chain and the switch in onClick must therefore stay in the same order.
-     * Calling this again without hideMenu appends a second set of rows, because it never clears
-     * the container.
+     * Fills the popup with one view per entry of the row table, in table order, and tags each
+     * view with its position in that table. Rows already in the container are cleared first, so
+     * calling this again while the popup is populated rebuilds it instead of appending a second
+     * set.
      */
     public void createMenu() {
         this.titleTv.setText(R.string.desktopMenu);
-        ArrayList<MenuEntry> itemLines = new ArrayList<>();
-        int[] icons = new int[]{R.drawable.theme_icon_pack, R.drawable.background, R.drawable.colors_icon, R.drawable.widget_icon, R.drawable.desktop_icon, R.drawable.folder_icon, R.drawable.lock_screen,
-                R.drawable.store_icon};
-        for (int i = 0; i < 8; i++) {
-            MenuEntry tmpItem = new MenuEntry();
-            if (i == 0) {
-                tmpItem.label = this.context.getString(R.string.themes);
-                tmpItem.icon = icons[i];
-            } else if (i == 1) {
-                tmpItem.label = this.context.getString(R.string.wallpapers);
-                tmpItem.icon = icons[i];
-            } else if (i == 2) {
-                tmpItem.label = this.context.getString(R.string.colors);
-                tmpItem.icon = icons[i];
-            } else if (i == 3) {
-                tmpItem.label = this.context.getString(R.string.widgets);
-                tmpItem.icon = icons[i];
-            } else if (i == 4) {
-                tmpItem.label = this.context.getString(R.string.desktop_icons);
-                tmpItem.icon = icons[i];
-            } else if (i == 5) {
-                tmpItem.label = this.context.getString(R.string.create_folder);
-                tmpItem.icon = icons[i];
-            } else if (i == 6) {
-                tmpItem.label = this.context.getString(R.string.lock_screen);
-                tmpItem.icon = icons[i];
-            } else if (i == 7) {
-                tmpItem.label = this.context.getString(R.string.more_apps);
-                tmpItem.icon = icons[i];
-            }
-            itemLines.add(tmpItem);
-        }
-        for (int i = 0; i < itemLines.size(); i++) {
+        this.menu.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        int count = this.rows.size();
+        for (int i = 0; i < count; i++) {
+            MenuRow row = this.rows.get(i);
             View itemLine;
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            // Every row except the last uses the normal layout: with eight rows, indexes 0 to 6
-            // get popup_menu_row and index 7 gets popup_menu_row_last.
-            if (i < itemLines.size() - 1) {
+            // Every row except the last uses the normal layout; the last gets popup_menu_row_last.
+            if (i < count - 1) {
                 itemLine = inflater.inflate(R.layout.popup_menu_row, null, false);
             } else {
                 itemLine = inflater.inflate(R.layout.popup_menu_row_last, null, false);
             }
-            ((TextView) itemLine.findViewById(R.id.item_text)).setText(itemLines.get(i).label);
-            itemLine.findViewById(R.id.item_image).setBackgroundResource(itemLines.get(i).icon);
-            // The arrow marks rows 1 (wallpapers) and 3 (widgets), the two entries that open a
-            // submenu and keep the popup visible.
-            if (i == 1 || i == 3) {
-                itemLine.findViewById(R.id.iv_right_arrow).setVisibility(View.VISIBLE);
-            } else {
-                itemLine.findViewById(R.id.iv_right_arrow).setVisibility(View.GONE);
-            }
+            ((TextView) itemLine.findViewById(R.id.item_text)).setText(row.label);
+            itemLine.findViewById(R.id.item_image).setBackgroundResource(row.icon);
+            // The arrow marks the rows that open a submenu and keep the popup visible.
+            itemLine.findViewById(R.id.iv_right_arrow).setVisibility(row.opensSubmenu ? View.VISIBLE : View.GONE);
             this.menu.addView(itemLine);
-            if (i == itemLines.size() - 1) {
+            if (i == count - 1) {
                 // The last row has no divider below it; INVISIBLE rather than GONE keeps the
                 // divider's space, so the row keeps the same height as the others.
                 itemLine.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            // onClick switches on this index tag.
+            // onClick looks this position up in rows.
             itemLine.setTag(i);
             itemLine.setOnClickListener(this);
         }
@@ -228,40 +272,23 @@
 
     @Override
     public void onClick(View view) {
-        // Tag -1 is the info button; tags 0 to 7 are row indexes.
-        if ((int) view.getTag() != -1) {
-            switch ((int) view.getTag()) {
-                case 0:
-                    themes();
-                    break;
-                case 1:
-                    WallPapers();
-                    break;
-                case 2:
-                    Colors();
-                    break;
-                case 3:
-                    AddWidgets();
-                    break;
-                case 4:
-                    DesktopIcons();
-                    break;
-                case 5:
-                    CreateFolder();
-                    break;
-                case 6:
-                    lockScreen();
-                    break;
-                case 7:
-                    MoreApps();
-                    break;
-            }
-        } else {
+        // Tag -1 is the info button; every other tag is a position in rows.
+        int tag = (int) view.getTag();
+        if (tag == -1) {
             startInfoActivity();
-        }
-        // Wallpapers and widgets open a submenu, so the menu stays visible for them
-        if ((int) view.getTag() != 1 && (int) view.getTag() != 3) {
-            // The info button's tag of -1 also passes this test, so tapping it closes the popup.
+            // The info button opens no submenu, so tapping it closes the popup.
+            hideMenu();
+            return;
+        }
+        if (tag < 0 || tag >= this.rows.size()) {
+            // A tag that names no row runs nothing but still closes the popup.
+            hideMenu();
+            return;
+        }
+        MenuRow row = this.rows.get(tag);
+        row.action.run();
+        // Rows that open a submenu keep the menu visible so the submenu can appear beside it.
+        if (!row.opensSubmenu) {
             hideMenu();
         }
     }
